The progress ring's animation is tied to distance rather than time. It moves the arc 2 degrees every 16 ms, so a full 0 to 100 percent change takes about two seconds, while a small change finishes almost at once. It also runs at a constant speed that looks mechanical.

Calling the non-animated setter while an animation is still running does not hold, because the next frame overwrites the value that was set. An animation also keeps posting frames after the drawable is hidden.

Wanted:
- every animated change takes the same, configurable time, with a natural easing curve;
- an immediate set always wins;
- hiding the drawable settles the ring on its target value.

The drawable's animation lives in the inner Ani runnable. setEnd records the target, copies the current epoint into current, and picks a sign for a 2-degree step. Each run adds that step to current, snaps to end once it passes, and otherwise posts itself again after 16 ms. Only then does it copy current into epoint and invalidate. The speed is therefore fixed in degrees per frame, and the total time is proportional to the distance travelled.

With the numbers in the code, animating from 0 to 260 degrees takes 130 runs and 129 delays of 16 ms, so at least about 2.06 seconds. Going from the initial 140 down to 0 takes 70 runs, a bit over a second. A move from 140 to 135 takes three runs. The same call therefore feels slow or instant depending on the value, and the motion is linear with a hard stop. The delays also drift, because each postDelayed waits 16 ms after the previous frame's work rather than tracking real elapsed time.

There is a second, more concrete defect. The non-animated branch of setProcess sets epoint and invalidates, but it never touches the handler. If an animation is still in flight, its next run writes its own current back into epoint and carries on toward the old end. An immediate set to 0 made during an animation toward 260 is simply lost. The caller in the identity screen uses the non-animated path, so this matters as soon as anything mixes the two.

Third, nothing reacts to the drawable being hidden. The runnable keeps posting every 16 ms until it reaches its end, invalidating a drawable nobody sees.

I want the animation to be driven by elapsed time. When setEnd is called, Ani remembers the start value (the epoint currently shown), the end value, and a start timestamp from SystemClock.uptimeMillis. On each run it computes the fraction of the configured duration that has passed and feeds it through an Interpolator. It then sets epoint to start plus the rounded share of end minus start. While the fraction is below 1 it posts again after the frame delay. Once the fraction reaches 1, or if start already equals end, it sets epoint exactly to end and stops posting.

Because the value is computed from the clock, a late frame just jumps to where the arc should be, and every animation takes the same time regardless of distance. I keep the Handler and the removeCallbacks/post pair in setProcess as they are. They already give the "restart from the current arc" behaviour, and setEnd still starts from epoint, so retargeting mid-flight stays continuous.

An alternative the code nearly suggests is to keep the step scheme and make the step size proportional to the distance. That fixes the total duration only roughly, still drifts with frame timing, and cannot ease. Another option is to switch to ValueAnimator. That pulls in a different update model and lifecycle than the Handler the file already owns, and it is more change than the job needs. Interpolator, DecelerateInterpolator and LinearInterpolator from android.view.animation give the easing directly, so those three imports plus SystemClock are the only new dependencies.

The default duration is 600 ms, with DecelerateInterpolator as the default curve. Two public setters let callers change them. The duration setter clamps negatives to 0, and a duration of 0 makes an animated call land on its target on the first run. The interpolator setter falls back to a linear curve when given null, so run never has to guard against it. Changing the duration during an animation affects the remaining frames of that animation, since the fraction is recomputed from the field each frame. I consider that acceptable. DecelerateInterpolator never leaves 0..1, so the arc cannot overshoot the 260-degree background arc with the defaults.

Ani gets an explicit running flag so the rest of the drawable can tell whether an animation is in flight. It has five methods, three of which deal with that flag. cancel removes the callback and clears the flag, leaving epoint where it is. finish does the same but, if an animation was running, puts epoint on the target and invalidates. finished stays as a method and now reports the opposite of running, so the name keeps its meaning.

The non-animated branch of setProcess now cancels the runnable before assigning epoint, which makes an immediate set final. The ani == null check stays on the animated branch as it was. In the immediate branch I check for null before cancelling, because cancel is an instance method.

For hiding, I override setVisible. It calls super, keeps the returned "changed" value as the result, and when visible is false it finishes any running animation. The ring is thus already at its target when it is shown again, instead of resuming from a stale midpoint or having run invisibly. I finish rather than cancel here because the caller asked for that target. Leaving the arc frozen halfway would show a wrong value.

Worked examples. Take a 100 percent animated call from epoint 0. Today the arc reaches 260 after roughly two seconds in even 2-degree steps. With the new code and defaults, at 300 ms the fraction is 0.5. DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75, so epoint is 0 + round(260 × 0.75) = 195. At or after 600 ms it is exactly 260 and no more frames are posted. A call from 140 to 135 also takes 600 ms now, easing over those 5 degrees, instead of finishing in three frames.

Now call setProcess(0, false) while that animation is at 195. Today the next run would bump epoint to the next step toward 260 and continue. After the fix the callback is removed, running is false, and epoint stays 0.

The header comment mentions the Ani runnable sharing epoint with draw. I extend it to say the animation is time-based with a configurable duration and curve. I also rewrite the comment inside setProcess that describes 2-degree steps every 16 ms, and the setEnd and run comments whose step examples would become false.

Tests should pin down several things with a controllable clock, such as a Robolectric shadow looper:
- an animated change of any distance reaches its exact end value at the configured duration, and not before;
- start equal to end stops after one run without posting again;
- a duration of 0 jumps immediately;
- an immediate set during an animation is not overwritten by later frames;
- setVisible(false) mid-animation leaves epoint at the target with no further callbacks;
- retargeting mid-flight starts from the currently drawn value rather than the previous start.

@@ -2,8 +2,11 @@
  * Draws a stroked progress ring as a 260-degree arc that starts at 140 degrees. A full background
  * arc is drawn in defaultColor, with an arc of epoint degrees in processColor over it. setProcess
  * maps a percentage to degrees and either jumps there or animates through the inner Ani runnable
- * posted on a Handler, which shares epoint with draw. setBounds must run before draw, because it
- * builds both rectangles that draw uses.
+ * posted on a Handler, which shares epoint with draw. The animation is driven by elapsed time: it
+ * always takes the configured duration and follows the configured interpolator, whatever the
+ * distance. An immediate set cancels any running animation, and hiding the drawable settles the
+ * arc on its target. setBounds must run before draw, because it builds both rectangles that draw
+ * uses.
  */
 package com.gartedor.lc.view;
 
@@ -14,6 +17,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 public class ProcessDrawable extends Drawable {
 
@@ -30,6 +37,12 @@
 	private Ani ani = new Ani();
 	private RectF clipRect;
 
+	private static final int DEFAULT_DURATION = 600;
+	private static final int FRAME_DELAY = 16;
+	/** Time in milliseconds that every animated change takes, regardless of its distance. */
+	private int duration = DEFAULT_DURATION;
+	private Interpolator interpolator = new DecelerateInterpolator();
+
 	public ProcessDrawable(int defaultColor, int processColor) {
 		mPaint.setAntiAlias(true);
 
@@ -94,9 +107,21 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// Nobody sees the frames while hidden, so land on the target right away and stop posting.
+		if (!visible && ani != null)
+			ani.finish();
+		return changed;
+	}
+
 	public void setProcess(int processPercent, boolean needAni) {
 		if (!needAni) {
 			// For example, 50 percent gives (int)(260 * 0.5) = 130 degrees.
+			// A running animation would overwrite this value on its next frame, so stop it first.
+			if (ani != null)
+				ani.cancel();
 			epoint = (int) (260 * processPercent / 100.0f);
 			invalidateSelf();
 		} else {
@@ -105,55 +130,83 @@
 			final int end = (int) (260 * processPercent / 100.0f);
 			ani.setEnd(end);
 
-			// Each step moves the arc 2 degrees on the main thread and posts the next one 16 ms
-			// later until the arc reaches end; a new call restarts the steps from the current arc.
+			// Each frame places the arc by elapsed time on the main thread and posts the next one
+			// until the duration is over; a new call restarts the animation from the current arc.
 			handler.removeCallbacks(ani);
 			handler.post(ani);
 
 		}
 	}
 
+	/**
+	 * Sets how long an animated setProcess call takes to reach its target, whatever the distance.
+	 * Zero or less makes animated calls land on the target at the first frame.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		this.duration = Math.max(durationMillis, 0);
+	}
+
+	/**
+	 * Sets the easing curve of animated setProcess calls; null means a linear curve.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+	}
+
 	class Ani implements Runnable {
 
-		private int size = 2, current, end;
+		private int start, end;
+		private long startTime;
+		private boolean running;
 
 		/**
-		 * Starts from the arc currently shown and picks a direction: moving from 140 to 130 gives
-		 * step 10 > 0, so size becomes -2.
+		 * Starts from the arc currently shown, so a new target chosen mid-animation continues
+		 * from wherever the arc is, and restarts the clock.
 		 */
 		public Ani setEnd(int end) {
+			this.start = epoint;
 			this.end = end;
-			current = epoint;
-			size = 2;
-			int step = epoint - end;
-			if (step > 0)
-				size = -size;
+			this.startTime = SystemClock.uptimeMillis();
+			running = true;
 			return this;
 		}
 
 		public void run() {
-
-			current = current + size;
-			// A step that passes end snaps to it; for example, 140 toward 135 goes 138, 136, then
-			// 134 snaps to 135 and nothing more is posted.
-			if (finished())
-				current = end;
-			else
-				handler.postDelayed(this, 16);
-			epoint = current;
+			if (!running)
+				return;
+			float fraction = duration > 0
+					? (SystemClock.uptimeMillis() - startTime) / (float) duration : 1f;
+			// The arc is placed by elapsed time, so a late frame catches up instead of drifting;
+			// once the duration is over the arc lands exactly on end and nothing more is posted.
+			if (fraction >= 1f || start == end) {
+				running = false;
+				epoint = end;
+			} else {
+				float value = interpolator.getInterpolation(Math.max(fraction, 0f));
+				epoint = start + Math.round((end - start) * value);
+				handler.postDelayed(this, FRAME_DELAY);
+			}
 			invalidateSelf();
-
+		}
+
+		/** Stops posting frames and leaves the arc where it is. */
+		public void cancel() {
+			handler.removeCallbacks(this);
+			running = false;
+		}
+
+		/** Stops posting frames and, if an animation was running, shows its target at once. */
+		public void finish() {
+			handler.removeCallbacks(this);
+			if (running) {
+				running = false;
+				epoint = end;
+				invalidateSelf();
+			}
 		}
 
 		public boolean finished() {
-			if (size > 0 && current >= end) {
-				return true;
-
-			}
-			if (size < 0 && current <= end) {
-				return true;
-			}
-			return false;
+			return !running;
 		}
 
 	}
